The MASTER chip service can verify an ARQC and, separately, generate an ARPC. Nothing ties the two together, even though an issuer should only answer with an ARPC for a cryptogram it has accepted. A caller has to make two calls. Each call re-checks the card fields and stores its own inputs. If the ARC is malformed, that is discovered only after the verification request has already gone to the HSM. We want one operation that checks every input for both requests before anything is sent. It should ask for the ARPC only after the ARQC has been accepted, and return null on any failure. The existing operations must keep behaving exactly as they do now.

Right now `generateArpc` and `verifyArqc` are two self-contained methods. Each copies its arguments into the instance fields and creates a fresh `ChipSafeBean` with its own api name. Each runs the bean setters for key form, zone number, PAN and PAN sequence, then its own values, stopping at the first rejection with `SetReturnCodeAbnormal("8996", value)`. Each then sets the domestic flag, sends the bean through `Communication.travel` and interprets the reply. `generateArpc` returns `getRtnResult()` on a normal code and null otherwise. `verifyArqc` returns true or false.

Nothing in the class connects the two. A caller such as the factory-built `ChipMASTER` user has to call `verifyArqc` and then `generateArpc`, and `generateArpc` itself never looks at whether an ARQC was verified. It will produce an ARPC for any well-formed ARQC and ARC. The combined flow is also wasteful in one specific case. The ARC is only checked by `chipSafeBean.setArc(Arc)` inside `generateArpc`. So a malformed ARC passed in the second step is found only after the first request has already made a round trip. For example, take a caller with a valid ARQC, ATC, data and un and an ARC of "Z1", which `setArc` probably rejects. Today that caller gets a full ARQC verification and then an 8996 with "Z1" from `generateArpc`. That is one HSM request spent on a transaction that could never be answered.

What I want is a single public method, `verifyArqcAndGenerateArpc(Arqc, Atc, Data, un, Arc)`. It builds and validates both requests first, then sends the verification, and only if that comes back normal sends the ARPC request. It returns the ARPC string on success and null otherwise. It stores all five inputs in the fields, as the other operations do, so the getters reflect what was last attempted.

The obvious shortcut would be for the new method to call `verifyArqc` and then `generateArpc`. That keeps the code tiny but does not solve the ordering problem, because the ARC check would still happen after the first round trip. To validate both requests up front, I need the request-building half of each method on its own. So I split each existing method into two private parts. One part fills and checks the bean and returns it, or null after recording 8996. The other part sends a prepared bean and interprets the reply. The public `generateArpc` and `verifyArqc` then become short: copy the fields, build, bail out on null, send.

The split is mostly a matter of cutting the existing bodies in two. For the ARPC side, `buildArpcRequest(Arqc, Arc)` keeps the existing checks unchanged, because they already `return null`. It ends by setting the flag and returning the bean. `sendArpcRequest(chipSafeBean)` starts at the existing `Communication.travel` call and keeps the existing tail, which already returns a String. So the ARPC text barely moves: the field copies stay in `generateArpc`, and the comment about checking the four card fields first now heads the builder, where it is still accurate.

The ARQC side needs more care. All the checks in `verifyArqc` return false, and inside a method that returns a `ChipSafeBean` they have to return null instead. So I rewrite that stretch as `buildArqcRequest(Arqc, Atc, Data, un)`. It keeps the same sequence: key form, zone number, PAN, PAN sequence, ATC, ARQC, the `GF.verifyHex(un, 8)` check followed by an unchecked `setUn`, then data. The same value goes into each `SetReturnCodeAbnormal` call, so the recorded code and text for any rejection are identical to today's. `sendArqcRequest(chipSafeBean)` takes over the existing tail from the `travel` call onwards. That tail already returns true on a normal code and false otherwise, so it fits a boolean method as is. The comment explaining why a bad un is reported before bad data stays next to that check and remains true.

With those pieces, the new method builds the ARQC request first and returns null if it is rejected. It then builds the ARPC request and returns null if that is rejected. Only then does it send the verification. If `sendArqcRequest` returns false, the method returns null without requesting an ARPC. The code recorded by the verification, whether 8999 for a null reply or the reply code with both texts, is left as the reason. Otherwise it returns `sendArpcRequest(arpcBean)`, which either yields the ARPC or records its own failure and yields null.

The order of checks in the combined call is worth stating precisely. The ARQC builder runs the four card fields, ATC, ARQC, un and data. Then the ARPC builder runs the four card fields again, ARQC again, and finally ARC. The repeated card and ARQC checks cannot fail the second time if they passed the first, since the same values go into the same kind of bean. So the effective order is card fields, ATC, ARQC, un, data, ARC, and the first failure wins. A call with both a bad data value and a bad ARC therefore reports the data value. A call that is only wrong in its ARC reports the ARC and sends nothing. That is the point of the feature.

Example under the new lines: with un "1234567", `GF.verifyHex(un, 8)` presumably fails. The combined call records 8996 with "1234567" and returns null before any bean is sent, just as `verifyArqc` would today, only with null instead of false. With every input valid but an ARQC that the HSM rejects with some non-normal code, the combined call records that code together with the ARQC request and reply text and returns null. The ARPC request is never built into a send.

The callers of the existing methods must not notice anything. `generateArpc` still assigns `this.Arqc` and `this.Arc` before validating. It still returns null for every rejection, with the same 8996 or 8999 or reply-code recording, and still returns the ARPC string on a normal reply. `verifyArqc` still assigns all four fields first, and still returns false in exactly the cases where it returned false before. The constructor the factory uses is untouched. The api names "master.ChipSafe.arpc" and "master.ChipSafe.arqc" and the domestic flag stay as they are, so the messages sent to the HSM are unchanged.

Comments need mending in three places. The file header says what the class provides and describes the order of checks. I add the combined call to the list and note that it builds and checks both requests before sending either. The note above the private fields says `Un` is written by both verify methods, which becomes incomplete. The same applies to the comment inside `verifyArqc` saying `Un` is also written by `verifyCvc3`. Both now mention the combined method too. `verifyCvc3` itself is not involved; it uses its own bean type and needs no change.

One limitation remains by design. When the combined call returns null, the caller cannot tell from the return value alone whether validation, verification or ARPC generation failed. That information lives in the recorded return code, presumably readable through accessors in `Chip`. I leave that as it is rather than inventing a new result type, because the existing methods already signal failure the same way.

A test should pin down several things. A valid set of inputs with a normal verification and a normal ARPC reply yields the ARPC string. A malformed ARC yields null with 8996 and that ARC recorded, and `Communication.travel` is never reached. A non-normal ARQC reply yields null, keeps the ARQC reply code, and makes exactly one `travel` call. A normal verification followed by a failed ARPC reply yields null with the ARPC request's failure recorded. It should also check that `generateArpc` and `verifyArqc` give the same results and recorded codes as before for the same bad and good inputs, including a bad un alongside bad data, where the un is still the value reported.

@@ -1,9 +1,11 @@
 /*
  * Provides ARPC generation plus ARQC and CVC3 verification by filling ChipSafe request beans and
- * sending them through Communication.travel. Every operation first copies its arguments into
- * fields. It then checks key form, zone number, PAN and PAN sequence in that order, followed by
- * its own values, and ends at the first rejection with code 8996. A null reply records 8999 with
- * the request text, and a non-normal reply code is recorded with the request and reply text.
+ * sending them through Communication.travel, and a combined call that verifies an ARQC and only
+ * then generates its ARPC. Every operation first copies its arguments into fields. It then checks
+ * key form, zone number, PAN and PAN sequence in that order, followed by its own values, and ends
+ * at the first rejection with code 8996. The combined call builds and checks both requests before
+ * sending either. A null reply records 8999 with the request text, and a non-normal reply code is
+ * recorded with the request and reply text.
  */
 package com.icbc.hsmv.crypto.verifyService.chip;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * These hold the latest operation inputs, written before validation so the getters also show
-	 * rejected values. Un is written by both verify methods, and cvc3 only by verifyCvc3.
+	 * rejected values. Un is written by both verify methods and by verifyArqcAndGenerateArpc, and
+	 * cvc3 only by verifyCvc3.
 	 */
 	private String Arqc;
 	private String Arc;
@@ -48,6 +51,17 @@
 		this.Arqc = Arqc;
 		this.Arc = Arc;
 		
+		ChipSafeBean chipSafeBean = buildArpcRequest(Arqc, Arc);
+		if(chipSafeBean == null)
+			return null;
+		return sendArpcRequest(chipSafeBean);
+	}
+
+	/**
+	 * Fills and checks an ARPC request; returns null after recording 8996 on the first rejection.
+	 */
+	private ChipSafeBean buildArpcRequest(String Arqc, String Arc){
+		
 		// ARPC generation checks the four card fields first, then ARQC and ARC.
 		ChipSafeBean chipSafeBean = new ChipSafeBean();
 		chipSafeBean.setApiName("master.ChipSafe.arpc");
@@ -77,6 +91,13 @@
 			return null;
 		}
 		chipSafeBean.setFlag(HSMConstants.DOMESTIC_FLAG);
+		return chipSafeBean;
+	}
+
+	/**
+	 * Sends a prepared ARPC request and returns the ARPC, or null with the failure recorded.
+	 */
+	private String sendArpcRequest(ChipSafeBean chipSafeBean){
 		
 		ChipSafeBean rtnBean = (ChipSafeBean)Communication.travel(chipSafeBean);
 		if(rtnBean == null){
@@ -162,54 +183,71 @@
 	 * @return true/false
 	 */
 	public boolean verifyArqc(String Arqc, String Atc, String Data, String un){
-		// All four inputs replace the stored fields at once, including Un, which verifyCvc3 also
-		// writes.
+		// All four inputs replace the stored fields at once, including Un, which verifyCvc3 and
+		// verifyArqcAndGenerateArpc also write.
 		this.Arqc = Arqc;
 		this.Atc = Atc;
 		this.Data = Data;
 		this.Un = un;
 		
+		ChipSafeBean chipSafeBean = buildArqcRequest(Arqc, Atc, Data, un);
+		if(chipSafeBean == null)
+			return false;
+		return sendArqcRequest(chipSafeBean);
+	}
+
+	/**
+	 * Fills and checks an ARQC request; returns null after recording 8996 on the first rejection.
+	 */
+	private ChipSafeBean buildArqcRequest(String Arqc, String Atc, String Data, String un){
 		ChipSafeBean chipSafeBean = new ChipSafeBean();
 		chipSafeBean.setApiName("master.ChipSafe.arqc");
 		
 		if(!chipSafeBean.setKeyForm(this.keyForm)){
 			this.SetReturnCodeAbnormal("8996", this.keyForm);
-			return false;
+			return null;
 		}
 		if(!chipSafeBean.setZoneno(this.getZoneno())){
 			this.SetReturnCodeAbnormal("8996", this.getZoneno());
-			return false;
+			return null;
 		}
 		if(!chipSafeBean.setPan(this.getCardNo())){
 			this.SetReturnCodeAbnormal("8996", this.getCardNo());
-			return false;
+			return null;
 		}
 		if(!chipSafeBean.setPanSeq(this.getPSN())){
 			this.SetReturnCodeAbnormal("8996", this.getPSN());
-			return false;
+			return null;
 		}
 		if(!chipSafeBean.setAtc(Atc)){
 			this.SetReturnCodeAbnormal("8996", Atc);
-			return false;
+			return null;
 		}
 		if(!chipSafeBean.setArqc(Arqc)){
 			this.SetReturnCodeAbnormal("8996", Arqc);
-			return false;
+			return null;
 		}
 		// un is checked with GF.verifyHex at length 8, then set without testing setUn's result.
 		// Because this check comes after ATC and ARQC but before data, a bad un is reported even
 		// when data is also bad.
 		if(!GF.verifyHex(un, 8)){
 			this.SetReturnCodeAbnormal("8996", un);
-			return false;
+			return null;
 		}
 		chipSafeBean.setUn(un);
 		
 		if(!chipSafeBean.setData(Data)){
 			this.SetReturnCodeAbnormal("8996", Data);
-			return false;
+			return null;
 		}
 		chipSafeBean.setFlag(HSMConstants.DOMESTIC_FLAG);
+		return chipSafeBean;
+	}
+
+	/**
+	 * Sends a prepared ARQC request and reports whether the reply code is normal.
+	 */
+	private boolean sendArqcRequest(ChipSafeBean chipSafeBean){
 		
 		ChipSafeBean rtnBean = (ChipSafeBean)Communication.travel(chipSafeBean);
 		if(rtnBean == null){
@@ -224,6 +262,39 @@
 	
 		this.SetReturnCodeAbnormal(rc, chipSafeBean.mapToString(), rtnBean.mapToString());
 		return false;
+	}
+	
+	/**
+	 * 验证Arqc应用密文并产生ARPC
+	 * 
+	 * Both requests are built and checked before either is sent, so a malformed ARC is rejected
+	 * without a verification round trip. The ARPC is requested only after the ARQC is accepted.
+	 * 
+	 * @param Arqc
+	 * @param Atc
+	 * @param Data
+	 * @param un
+	 * @param Arc
+	 * @return arpc, or null when a check, the ARQC verification or the ARPC generation fails
+	 */
+	public String verifyArqcAndGenerateArpc(String Arqc, String Atc, String Data, String un, String Arc){
+		this.Arqc = Arqc;
+		this.Atc = Atc;
+		this.Data = Data;
+		this.Un = un;
+		this.Arc = Arc;
+		
+		ChipSafeBean arqcBean = buildArqcRequest(Arqc, Atc, Data, un);
+		if(arqcBean == null)
+			return null;
+		ChipSafeBean arpcBean = buildArpcRequest(Arqc, Arc);
+		if(arpcBean == null)
+			return null;
+		
+		// A rejected ARQC keeps the code recorded by the verification and no ARPC is requested.
+		if(!sendArqcRequest(arqcBean))
+			return null;
+		return sendArpcRequest(arpcBean);
 	}
 	
 	/**
